When an activity started for a result closes without a result, or with a cancelled one, the test helper that brings back the calling screen never hands it anything. Android always delivers a cancellation to the caller. Tests of a user backing out of a picker therefore never run the caller's cancel handling. The helper should deliver the result as the system does.

`finishWithResult` goes through the caller's queue of activities started for a result and keeps the last one aimed at the finished activity's class. It then goes back to the screen below. It hands over the result only when `finishedShadow.getResultCode() != 0`. Zero is `Activity.RESULT_CANCELED`, and it is also what the shadow reports when the finished activity never called `setResult`. So a cancellation is dropped. That is not what the system does: a caller that used `startActivityForResult` always gets `onActivityResult`, with `RESULT_CANCELED` and no data when nothing was set. The method's own comment says the system "hands it the result", and a cancelled result is still a result.

The fix is to let the result through whenever a matching request was found. The caller then gets whatever code and intent the finished activity holds. I am not adding a special branch that builds a `RESULT_CANCELED` with a null intent myself. The shadow already reports 0 and a null result intent when nothing was set, so passing those values on gives exactly what the platform gives. It also keeps any data that was sent with an explicit `setResult(RESULT_CANCELED, data)`.

Some example values:
- A picker that calls `setResult(RESULT_OK, data)` reports -1. Today it is delivered, and it stays delivered, so the location test that finishes the select screen with a choice behaves the same.
- A picker that is just backed out of reports 0 with a null intent. Today the caller hears nothing. Afterwards it gets `onActivityResult(requestCode, 0, null)`.
- `RESULT_FIRST_USER` (1) is delivered both before and after.

When the caller never started the finished activity for a result, `request` stays null and nothing is delivered, which also matches the platform.

I also need to rewrite the Javadoc so it states that a finish without a result reaches the caller as a cancellation. A test should pin down that backing out of the location selection leaves the home screen's current place unchanged while its cancel path still runs.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The activity on top finished with a result: the system brings back the activity below that
-     * started it for a result and hands it the result. Gives the one below.
+     * The activity on top finished: the system brings back the activity below that started it for
+     * a result and hands it the result, which is {@link Activity#RESULT_CANCELED} with no data when
+     * the finished one set none (the user backed out). Gives the one below.
      */
     static Activity finishWithResult(Activity caller, Activity finished) {
         ShadowActivity finishedShadow = shadowOf(finished);
@@ -175,7 +176,9 @@
             }
         }
         Activity below = AppHost.back();
-        if (request != null && finishedShadow.getResultCode() != 0) {
+        if (request != null) {
+            // As the system does, a cancelled finish (or one without a result) still reaches the
+            // caller: the shadow then reports RESULT_CANCELED and a null result intent.
             shadowOf(caller).receiveResult(request.intent, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
             AppHost.idle(200);
         }
